A day view in the weekly target can only be filled correctly once. After it has shown a completed day, populating it again with another day leaves the points dial hidden, the white tick and blue circle in place and the tick faded, so the new day looks like the old one. A tick animation still waiting from the earlier day also fires on the new one. Populating a view again should give the same result as populating a new one, and a superseded tick animation should not play. A view populated once must look and animate as it does today.

The day view is built around an assumption nobody states: each instance gets populated once. Every display state is reached by changing the inflated child views, and nothing ever puts them back. That works while each view is thrown away after use, but populate is a public method with nothing in its signature or comment to warn that a second call gives a mixture of two days.

The clearest case is showCompletedDay. It makes the points dial gone, puts the white tick into the icon and gives the tick background the blue circle. showBlueTickDay only replaces the icon, and animateTickIn touches neither icon nor background. So whatever the completed day left behind survives into the next day, and only the parts that the next state happens to set are corrected.

Take one view that first shows a completed day that is not today and is then populated with today at state ordinal 1. Under the present lines the second call goes to animateTickIn, which makes the tick visible and animates it. The dial is still gone, the icon is still the white tick, the background is still the blue circle and the alpha is still 0.6, because the alpha is only written when the day is not today. The user sees a faded completed day. With the new lines the dial, icon, background and alpha first return to what the layout gave them, and the plain tick then animates on top of that.

There is a timing side as well. Each of the three tick methods schedules a callback after (delay + 1) * 100, presumably in milliseconds, and the callback calls animateTickOut unconditionally. Suppose a view is populated at ordinal 1 with delay 4, and 200 later it is populated with a blue tick day at delay 0. The callbacks land at 500 and at 300, so the tick bounces for the new day and then bounces again for a day that is no longer displayed. In the new code the first callback finds that it has been superseded and does nothing, which leaves the single bounce at 300.

For the look, I want to return to what the layout itself defines, not to values I pick. Setting the alpha to 1, the dial to visible and the background to null would be shorter, but it guesses at the layout's contents and would quietly change a first populate if any guess were wrong. Reading the values from the inflated children right after View.inflate avoids this: restoring them on an untouched view writes back what is already there. A small nested class, LayoutLook, holds those values and knows how to restore them.

The alternative the code suggests is to have each state method set every property it cares about, so that showBlueTickDay would also set a background and show the dial. I don't like that. The plain tick has no icon of its own to set, since it relies on the one from the layout, so the layout's drawable has to be remembered anyway. It also means every new state must know what all the others change. One restore at the start of populate keeps each state method describing only its own differences.

Capturing in the constructor means the getters are now used there, which the present comment says does not happen. The delegates are created before the children exist, so they must look their views up on first use, and by the time View.inflate has returned the children are in place. I rewrite the comment to state the real rule, that no getter may run before the inflate call. If a child were missing from the layout, the failure would probably surface at construction instead of at the first populate, which seems no worse.

For the callbacks, the obvious idea is to cancel the pending one. The file hands its callback to AndroidHelpersKt.doDelayed and keeps nothing from the call, and whether that helper offers a handle for cancelling would have to be checked. A counter on the view needs no such support. Each start of a tick animation increments it and gives the new number to its callback, and the restore increments it too. A callback whose number no longer matches simply returns.

The restore has to take part in the counting, and not only animateTickIn. If the new day is one that starts no animation, nothing else would invalidate the older callback, and it would still bounce a tick that now belongs to a day without one. Both the scheduling and the callbacks should run on the main thread, as is usual for view code, so a plain int is enough.

The three local classes behind the callbacks have identical bodies, and so does the zero-scale setup around them. Adding the check in three copies would invite one of them to drift, so I want a single DelayedTickBounce and a single place that starts it. animateTickIn already is that place: it does exactly the setup that the other two repeat after choosing their drawables. The class is final, so letting showBlueTickDay and showCompletedDay call it cannot run into an override. The order of the drawable changes, the visibility change and the scaling stays the same in both.

The tick's scale belongs among the restored values too. When a second populate arrives while the first tick is still waiting, the tick sits at zero scale, and the bounce that would have enlarged it is now dropped. For the tick states that doesn't matter, because animateTickIn sets the scale again. For a state ordinal the switch does not list, the tick would be left invisible by accident. Restoring scale and visibility gives that branch a clear meaning: the tick looks as the layout has it, apart from the 0.6 alpha on days other than today. The comments on that branch and on ordinals 1 and 2 change to say so.

Two differences can be noticed by someone calling the public methods directly. Starting a second tick animation before the first has fired now gives one bounce, the later one, where there used to be two. And a show method called before populate no longer leaves traces in the populated result. Direct calls to the show methods in sequence still build on each other as before, because only populate restores the layout's look. The week view creates a new day view for a day and populates it straight away with its index as the delay, so it sees the same display and timing as now.

One limit remains. A bounce that has already begun when the view is populated again is not stopped, because animateTickOut only starts it through BounceAnimations, and how that animation could be interrupted needs checking there. The effect would probably be a brief overlap in the tick's scale, and that is a much smaller matter than showing the wrong day.

A test should populate one view as completed and not today, then as today at ordinal 1, and compare dial visibility, icon, background and tick alpha with a fresh view given only the second day. Another should populate twice before any delay has elapsed, move the clock past both, and expect one bounce at the second call's time. A third should pin the first populate, with delay 0 waiting 100 and delay 2 waiting 300, so that the shared path cannot shift the stagger.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,50 +55,73 @@
     public final ReadOnlyDelegate dayTickIconView$delegate;
     public final ReadOnlyDelegate dayTickView$delegate;
     public final ReadOnlyDelegate dayTitleView$delegate;
+    /**
+     * The look of the child views straight after inflation, which populate returns to before it
+     * applies a day.
+     */
+    private final LayoutLook layoutLook;
+    /**
+     * Number of the latest tick animation. A delayed bounce that carries an older number has been
+     * superseded and does nothing.
+     */
+    private int tickAnimationRun;
 
     public WeekStatsDayView2(Context context) {
         super(context);
         RuntimeChecks.checkParameterNotNull(context, "context");
-        // The delegates are created before View.inflate adds the child views, and the getters are
-        // only used after the constructor has finished.
+        // The delegates are created before View.inflate adds the child views, so no getter may be
+        // used until that call has returned.
         this.dayTitleView$delegate = ViewBindings.bindView(this, ViewIds.day_title);
         this.dayTickView$delegate = ViewBindings.bindView(this, ViewIds.day_tick);
         this.dayTickBackgroundView$delegate = ViewBindings.bindView(this, ViewIds.background_color);
         this.dayCircularProgressView$delegate = ViewBindings.bindView(this, ViewIds.day_circular_progress);
         this.dayTickIconView$delegate = ViewBindings.bindView(this, ViewIds.tick_icon);
         View.inflate(context, Layouts.view_week_stats_day, this);
+        // Captured before any state method can change the child views.
+        this.layoutLook = new LayoutLook(getDayCircularProgressView(), getDayTickIcon(), getDayTickBackground(), getDayTick());
     }
 
     public final void animateTickIn(int delay) {
-        ViewExtensionsKt.makeVisible(getDayTick());
         View tickView = getDayTick();
+        ViewExtensionsKt.makeVisible(tickView);
         // Zero scale on both axes keeps the now-visible tick at no size until the delayed callback
         // runs.
         tickView.setScaleY(0.0f);
-        tickView = getDayTick();
         tickView.setScaleX(0.0f);
-        final class TickInAnimation extends LambdaBase implements NoArgFunction {
-            public TickInAnimation() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onDelayElapsed();
-                return UnitValue.INSTANCE;
-            }
-
-            public final void onDelayElapsed() {
+        // A new number supersedes any bounce that is still waiting.
+        this.tickAnimationRun++;
+        // The wait is (delay + 1) * 100, so delay 0 waits 100 and delay 2 waits 300.
+        AndroidHelpersKt.doDelayed((delay + 1) * 100L, new DelayedTickBounce(this.tickAnimationRun));
+    }
+
+    /**
+     * Adapts animateTickOut to the no-argument callback that doDelayed expects, and skips it when
+     * a later animation or a new populate call has taken over the tick in the meantime.
+     */
+    private final class DelayedTickBounce extends LambdaBase implements NoArgFunction {
+        private final int run;
+
+        public DelayedTickBounce(int run) {
+            super(0);
+            this.run = run;
+        }
+
+        @Override
+        public Object invoke() {
+            onDelayElapsed();
+            return UnitValue.INSTANCE;
+        }
+
+        public final void onDelayElapsed() {
+            if (this.run == WeekStatsDayView2.this.tickAnimationRun) {
                 WeekStatsDayView2.this.animateTickOut();
             }
         }
-        // The wait is (delay + 1) * 100, so delay 0 waits 100 and delay 2 waits 300. The local
-        // class adapts animateTickOut to the no-argument callback that doDelayed expects.
-        AndroidHelpersKt.doDelayed((delay + 1) * 100L, new TickInAnimation());
     }
 
     public final void animateTickOut() {
-        // Runs the default bounce on the tick, and is called when each delayed callback fires.
+        // Runs the default bounce on the tick, and is called when a delayed callback fires that
+        // has not been superseded.
         BounceAnimations.bounce(getDayTick(), BounceAnimations.Settings.Preset.DEFAULT);
     }
 
@@ -124,27 +148,7 @@
     public final void showBlueTickDay(int delay) {
         // Uses the same tick setup and timing as animateTickIn, but sets the blue tick icon first.
         this.getDayTickIcon().setImageDrawable(ResourceLookup.getDrawable(this.getContext(), (int)BackgroundDrawables.ic_new_tick_blue));
-        ViewExtensionsKt.makeVisible(this.getDayTick());
-        View tickView = this.getDayTick();
-        tickView.setScaleY(0.0f);
-        tickView = this.getDayTick();
-        tickView.setScaleX(0.0f);
-        final class BlueTickAnimation extends LambdaBase implements NoArgFunction {
-            public BlueTickAnimation() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onDelayElapsed();
-                return UnitValue.INSTANCE;
-            }
-
-            public final void onDelayElapsed() {
-                WeekStatsDayView2.this.animateTickOut();
-            }
-        }
-        AndroidHelpersKt.doDelayed((delay + 1) * 100L, new BlueTickAnimation());
+        this.animateTickIn(delay);
     }
 
     public final void showCompletedDay(int delay) {
@@ -153,27 +157,48 @@
         ViewExtensionsKt.makeGone(this.getDayCircularProgressView());
         this.getDayTickIcon().setImageDrawable(ResourceLookup.getDrawable(this.getContext(), (int)BackgroundDrawables.ic_new_tick_white));
         this.getDayTickBackground().setBackground(ResourceLookup.getDrawable(this.getContext(), (int)BackgroundDrawables.background_circle_blue));
-        ViewExtensionsKt.makeVisible(this.getDayTick());
-        View tickView = this.getDayTick();
-        tickView.setScaleY(0.0f);
-        tickView = this.getDayTick();
-        tickView.setScaleX(0.0f);
-        final class CompletedTickAnimation extends LambdaBase implements NoArgFunction {
-            public CompletedTickAnimation() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onDelayElapsed();
-                return UnitValue.INSTANCE;
-            }
-
-            public final void onDelayElapsed() {
-                WeekStatsDayView2.this.animateTickOut();
-            }
-        }
-        AndroidHelpersKt.doDelayed((delay + 1) * 100L, new CompletedTickAnimation());
+        this.animateTickIn(delay);
+    }
+
+    private final void restoreLayoutLook() {
+        // The new number also drops a bounce still waiting for the previous day, even when the
+        // next day starts no animation of its own.
+        this.tickAnimationRun++;
+        this.layoutLook.restore(getDayCircularProgressView(), getDayTickIcon(), getDayTickBackground(), getDayTick());
+    }
+
+    /**
+     * The properties that the day states change, with the values the layout gives them. Restoring
+     * them on untouched views changes nothing.
+     */
+    private static final class LayoutLook {
+        private final int dialVisibility;
+        private final Drawable tickIcon;
+        private final Drawable tickBackground;
+        private final int tickVisibility;
+        private final float tickAlpha;
+        private final float tickScaleX;
+        private final float tickScaleY;
+
+        LayoutLook(View dialView, ImageView iconView, View backgroundView, View tickView) {
+            this.dialVisibility = dialView.getVisibility();
+            this.tickIcon = iconView.getDrawable();
+            this.tickBackground = backgroundView.getBackground();
+            this.tickVisibility = tickView.getVisibility();
+            this.tickAlpha = tickView.getAlpha();
+            this.tickScaleX = tickView.getScaleX();
+            this.tickScaleY = tickView.getScaleY();
+        }
+
+        void restore(View dialView, ImageView iconView, View backgroundView, View tickView) {
+            dialView.setVisibility(this.dialVisibility);
+            iconView.setImageDrawable(this.tickIcon);
+            backgroundView.setBackground(this.tickBackground);
+            tickView.setVisibility(this.tickVisibility);
+            tickView.setAlpha(this.tickAlpha);
+            tickView.setScaleX(this.tickScaleX);
+            tickView.setScaleY(this.tickScaleY);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -197,10 +222,13 @@
     }
 
     /**
-     * delay is the stagger step passed on to whichever tick animation the state selects.
+     * delay is the stagger step passed on to whichever tick animation the state selects. The
+     * method can be called again with another day, and nothing of the previous day's state remains.
      */
     public final void populate(int delay, UiWeeklyTargetDay day) {
         RuntimeChecks.checkParameterNotNull(day, "day");
+        // The states below only set what differs from the layout, so each day starts from there.
+        this.restoreLayoutLook();
         // Starts with the dark title colour and swaps in the light grey one when the day is not
         // today.
         int n = ResourceLookup.getColor(this.getContext(), Colors.text_title_dark);
@@ -212,7 +240,8 @@
         }
         textView.setTextColor(n);
         if (!day.isToday()) {
-            // Days other than today show their tick at 60% opacity.
+            // Days other than today show their tick at 60% opacity. Today keeps the opacity that
+            // restoreLayoutLook has just put back.
             this.getDayTick().setAlpha(0.6f);
         }
         this.getDayCircularProgressView().setStrokeWith(14);
@@ -223,7 +252,8 @@
         UiWeeklyTargetDayState uiWeeklyTargetDayState = day.getState();
         // Dispatches on the ordinal of the day state
         switch (uiWeeklyTargetDayState.ordinal()) {
-            // Any ordinal not listed leaves the tick view unchanged.
+            // Any ordinal not listed leaves the tick as the layout has it, apart from the opacity
+            // set above.
             default: {
                 return;
             }
@@ -235,7 +265,7 @@
                 this.showBlueTickDay(delay);
                 return;
             }
-            // Ordinals 1 and 2 share the plain tick animation and keep the current icon.
+            // Ordinals 1 and 2 share the plain tick animation and keep the icon from the layout.
             case 1: 
             case 2: {
                 this.animateTickIn(delay);
